When the stored patient profile is not fit to register, execute fails with a bare NullPointerException, thrown straight out of the call instead of through the returned Observable. This happens when no profile was stored before the request was built, when the profile has no appointment, or when it has no details. With missing details, the appointment has already been half overwritten with the params before the crash. Each of these cases should arrive through onError with a message that names what is missing and, where it matters, the registration route. In these cases the profile should be left untouched and no service call should be made.

Today execute does two things in a fixed order. First, applyParams copies the cancelled and attended flags, the doctor name, the department and the slot code onto profile.getAppointment(). Then register reads the appointment's service type and builds either a RegistrationForm or a LetterUserPair. Both steps run synchronously inside execute, before anything subscribes. Only the service call and the map through applyAccount are deferred into the Observable.

That ordering means every structural gap in the stored profile turns into a NullPointerException thrown from execute itself. The profile field is filled once in the constructor from ServiceLocator.get. If nothing was stored, and if the locator hands back null in that case as it probably does, the very first dereference in applyParams fails. If the profile exists but getAppointment() is null, the first setter call on the appointment fails. If the appointment is there but getDetails() is null, applyParams succeeds and writes all five values. Then buildForm fails on getDetails().getLastName() or buildUserPair fails on getDetails().getWorkNumber(). So the caller gets a crash and also a profile whose appointment was modified for a request that was never sent.

For a caller this is awkward on two counts. The exception leaves execute instead of reaching the subscriber's error handler, so a presenter that chains the result and handles onError never sees it. And a NullPointerException with no message says nothing about which part of the stored state was absent. PersonalDetailsPresenter creates this request up front with the session API and the session store. So the constructor is exactly the place that must not start failing; the problem has to surface at execute.

What I want is a single check at the top of execute that looks at the profile, its appointment and its details in that order, and stops at the first gap. When it finds one, execute returns Observable.error carrying an exception whose message names the gap. applyParams and register are not reached at all, so the appointment keeps its values and no request goes to the server. When nothing is missing, execute behaves exactly as it does now.

I put the check in a private findMissingState method that returns a message or null. That keeps execute short and keeps all the wording in one place. The details message depends on the route. On the OSU path buildForm needs the details for the practice key. On every other path buildUserPair needs them for the work, home and contact numbers and the email address. A small static helper, describeDetailsNeed, phrases that part from the appointment's service type. The check reads the service type only after it has established that the appointment exists. A null service type already falls through to registerUser in register, so the helper calls it registration without a service type rather than printing null.

For the exception type I add a public nested RegistrationStateException extending IllegalStateException. The situation really is an illegal state of the stored profile rather than a bad argument. Extending IllegalStateException means any subscriber that already handles runtime exceptions generically still copes. Having a distinct nested type lets a presenter tell a local setup problem apart from a network or server error coming back from UserSessionApiService without parsing messages. It is nested alongside UserRegistrationParams so it stays part of this use case. It gets a serialVersionUID like any exception class.

Two takes on the problem that the code itself suggests are worse. One is to throw from the constructor when ServiceLocator returns nothing. That would break the presenter that builds the request eagerly, possibly before a profile is stored. It would also still miss the appointment and details cases, which can change after construction because the same profile object is mutated. The other is to wrap the whole body of execute in Observable.defer. That would also route the NullPointerExceptions into onError. But it would move applyParams to subscription time and break the documented promise that the profile changes even when the Observable is never subscribed. It would also still give a messageless NullPointerException. An explicit check keeps the existing timing for the good path and gives a readable message for the bad one.

I also leave errors coming back from the service alone. Wrapping them with route context might look like part of the same job. But presenters probably inspect those errors by type today, and changing what reaches their onError for server failures is not what this is about.

Here are the values for a concrete case. Take a profile whose appointment has service type OSU, a slot code of abc123 and null details, and params with doctorName set to Dr Lee and slotCode xyz. Today applyParams sets the slot code to xyz and the doctor name to Dr Lee. Then buildForm throws a NullPointerException out of execute, and the appointment now carries xyz and Dr Lee. With the check, execute returns an Observable that fails with the message "The stored PatientProfile has no details, which OSU registration needs for the practice key". The appointment still holds abc123, and registerOSUV2 is never called. With a ROSU appointment the same gap gives "The stored PatientProfile has no details, which ROSU registration needs for the contact numbers and email address", assuming the enum prints its constant name as it probably does.

With no stored profile at all, today's call dies on the first line of applyParams. With the check, the subscriber receives "No PatientProfile was stored in ServiceLocator before this UserRegistrationRequest was created". That points straight at the ordering rule the class comment already states.

A few edges are worth stating. The check runs on every execute call, not once, because the shared profile can lose or gain its appointment between calls. A caller that passes a null params object still fails in applyParams as before. The callers build params through the builder, and that case is outside this change. On the successful path the order of applyParams, register and map is untouched, so the slot code, doctor name and flags are still written before the payload is built.

Several comments need mending so they stay true. The class comment should say how missing state is reported. The field comment says each call changes the profile, which now holds only for calls that pass the check, and it should note that a null profile is reported by execute, not the constructor. The comments on buildUserPair and buildForm can state that the details they read are guaranteed by then. The register comment can say the same of the appointment. The applyParams and execute comments must say that the write happens only once the state check has passed.

A test should pin several things. The four messages, for no profile, no appointment, and no details on both an OSU and a non-OSU appointment. That each case arrives as a RegistrationStateException through onError rather than being thrown from execute. That neither registerOSUV2 nor registerUser is invoked. That the appointment fields keep their earlier values. A happy-path case with details present should confirm that the payload still carries the param values and that the confirmed flag still follows isUpdateContactCardAfterSignIn.

@@ -4,7 +4,9 @@
  * constructor. A profile must therefore be stored before this request is created, and a different
  * profile put later is not seen. execute writes the params onto that appointment. It then sends a
  * RegistrationForm for OSU, or a LetterUserPair for any other type. Finally it maps the returned
- * UserAccount into the profile's confirmed flag.
+ * UserAccount into the profile's confirmed flag. If no profile was stored, or the stored profile has
+ * no appointment or no details, execute does none of this: it returns an Observable that fails with
+ * a RegistrationStateException naming what is missing, and the profile is left as it was.
  */
 package registration;
 
@@ -40,7 +42,8 @@
 
     /**
      * Captured once at construction and shared by every execute call on this instance, and each
-     * call changes it.
+     * call that passes the state check changes it. It is null when no profile was stored; that is
+     * reported by execute rather than by the constructor, so creating the request never fails.
      */
     private final PatientProfile profile;
     private final DateMapper dateMapper = new DateMapper();
@@ -54,7 +57,8 @@
      * Builds the payload for any type other than OSU. Four contact values from the details, the
      * changePractice flag and a fixed false go into the linkage request, and appointment values go
      * into UserDetails. The appointment date is converted through dateMapper.reverse before it is
-     * passed.
+     * passed. It is reached only after execute has checked that the details and the appointment
+     * exist.
      */
     private LetterUserPair buildUserPair(PatientProfile profile, boolean changePractice) {
         AccountLinkageRequest accountLinkageRequest = new AccountLinkageRequest(profile.getDetails().getWorkNumber(),
@@ -79,7 +83,8 @@
 
     /**
      * Builds the OSU payload mostly from the appointment, with the practice key taken from the
-     * details. The slot code fills both password fields, so the two always match.
+     * details. The slot code fills both password fields, so the two always match. execute has
+     * already checked that the details exist, so the practice key lookup cannot meet a missing part.
      */
     private RegistrationForm buildForm(PatientProfile profile, boolean changePractice) {
 
@@ -111,9 +116,45 @@
     }
 
     /**
+     * Describes the first part of the stored state that registration cannot do without, or returns
+     * null when the profile, its appointment and its details are all present. The details are
+     * checked for both routes, since buildForm reads the practice key from them and buildUserPair
+     * reads the four contact values.
+     */
+    private String findMissingState() {
+        if (profile == null) {
+            return "No PatientProfile was stored in ServiceLocator before this UserRegistrationRequest was created";
+        }
+
+        PatientProfile.Appointment appointment = profile.getAppointment();
+        if (appointment == null) {
+            return "The stored PatientProfile has no appointment, so there is nothing to register";
+        }
+
+        if (profile.getDetails() == null) {
+            return "The stored PatientProfile has no details, which " + describeDetailsNeed(appointment.getServiceType());
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the route register would take for the service type and what that route reads from the
+     * details, for the missing details message.
+     */
+    private static String describeDetailsNeed(final ServiceType serviceType) {
+        if (serviceType == ServiceType.OSU) {
+            return "OSU registration needs for the practice key";
+        }
+
+        String route = serviceType == null ? "registration without a service type" : serviceType + " registration";
+        return route + " needs for the contact numbers and email address";
+    }
+
+    /**
      * An appointment with ServiceType.OSU takes the registerOSUV2 path, while ROSU, any other
      * value or null takes registerUser. In both cases the payload is built at call time from the
-     * current state of the profile.
+     * current state of the profile, whose appointment and details execute has already checked.
      */
     private Observable<UserAccount> register(boolean changePractice) {
         ServiceType serviceType = profile.getAppointment().getServiceType();
@@ -130,9 +171,9 @@
     }
 
     /**
-     * Copies five param values onto the appointment. This happens as soon as execute is called,
-     * before any subscription, so the profile changes even if the returned Observable is never
-     * subscribed.
+     * Copies five param values onto the appointment. This happens as soon as execute has found the
+     * stored state complete, before any subscription, so the profile changes even if the returned
+     * Observable is never subscribed. When the state check fails it does not run at all.
      */
     private void applyParams(final UserRegistrationParams params) {
         PatientProfile.Appointment appointment = profile.getAppointment();
@@ -145,13 +186,34 @@
     }
 
     /**
-     * applyParams must run before register, because buildForm and buildUserPair read the slot
-     * code, the doctor name and the flags it has just written.
+     * Checks the stored state first and, if something is missing, returns an Observable that fails
+     * with a RegistrationStateException naming it, without touching the profile or calling the
+     * service. Otherwise applyParams must run before register, because buildForm and buildUserPair
+     * read the slot code, the doctor name and the flags it has just written.
      */
     public Observable<PatientProfile> execute(final UserRegistrationParams params) {
+        String missingState = findMissingState();
+        if (missingState != null) {
+            return Observable.error(new RegistrationStateException(missingState));
+        }
+
         applyParams(params);
 
         return register(params.changePractice).map(this::applyAccount);
+    }
+
+    /**
+     * Reports that execute found the stored profile unfit to register: it was never stored, or it
+     * lacks an appointment or details. It reaches subscribers through onError instead of being
+     * thrown from execute, and the profile is left as it was.
+     */
+    public static class RegistrationStateException extends IllegalStateException {
+
+        private static final long serialVersionUID = 1L;
+
+        public RegistrationStateException(final String message) {
+            super(message);
+        }
     }
 
 
